The blue and yellow duration calculations repeat the same random draw and the same cap-and-minimum rule almost word for word. A fix to that rule would have to be made twice and could easily drift. Share the rule without changing the durations any timeline gets.

Today calcBlue and calcYellow each draw `rand.nextInt((max - min) * 1000) + min * 1000`. Each caps the draw at the remaining budget `max`, and each lifts it back to the minimum when that budget is below the minimum. The two blocks differ only in which fields they read: the blue pair and blueLeftSeconds/blueSum, or the yellow pair and yellowLeftSeconds/yellowSum. Only the bookkeeping after the draw really differs, namely which sum is raised and clamped and what the debug line says.

I plan to pull the draw and the cap into one private method. It takes the minimum and maximum in seconds plus the remaining budget in milliseconds, and it returns the duration. Each caller keeps its own `max` local and passes it in. This keeps the comment in calcBlue true as it stands, since its example still speaks of `max`. The sum updates stay where they are. I considered folding the whole of calcBlue and calcYellow into one method, but the sums are separate fields, so that would need a state switch or mutable holders, which is more awkward than the duplication it removes. calcRed uses a fixed 2000 and no draw, so it stays out.

Behaviour must be identical. The helper makes exactly one nextInt call with the same bound, and each caller calls it once. Computing `max` before the draw has no side effects, so the order of calls on the shared static rand is unchanged. A test that replaces rand with a seeded Random should therefore get the same McGregorState timeline as today for every difficulty. That is what the test should pin down. Every row keeps the maximum above the minimum, so the nextInt bound stays positive as before.

Two examples. On easy with blueSum 7000 and a draw of 3500, max is 1000. The draw exceeds it, so the duration becomes 1000, and since 1000 is below 2000 it is lifted to 2000. The old and new code both advance time by 2000. On normal with yellowSum 19000 and a draw of 2500, the remaining yellow budget is 1000, which is below the 2000 minimum, so both versions yield 2000.

@@ -130,20 +130,25 @@
 		return next;
 	}
 
+	private int drawDuration(int minSeconds, int maxSeconds, int leftMs) {
+		int addTime = rand.nextInt((maxSeconds - minSeconds) * 1000) + minSeconds * 1000;
+		if(addTime > leftMs) {
+			addTime = leftMs;
+			if(leftMs < minSeconds * 1000) {
+				addTime = minSeconds * 1000;
+			}
+		}
+		return addTime;
+	}
+
 	private void calcBlue() {
 		// Draws a duration in [min, max) seconds as milliseconds. nextInt needs a positive bound,
 		// so every row must keep max above min. It is capped at the remaining budget but never
 		// below the minimum. Example on easy with blueSum 7000 and a draw of 3500: max is 1000,
 		// below 2000, so 2000 is used. The sum then clamps to 8000, while the clock still advances
 		// by the full 2000.
-		int addTime = rand.nextInt((this.blueRandNumMax - this.blueRandNumMin) * 1000) + this.blueRandNumMin * 1000;
 		int max = this.blueLeftSeconds * 1000 - this.blueSum;
-		if(addTime > max) {
-			addTime = max;
-			if(max < this.blueRandNumMin * 1000) {
-				addTime = this.blueRandNumMin * 1000;
-			}
-		}
+		int addTime = this.drawDuration(this.blueRandNumMin, this.blueRandNumMax, max);
 
 		this.blueSum += addTime;
 		if(this.blueSum > this.blueLeftSeconds * 1000) {
@@ -155,14 +160,8 @@
 	}
 
 	private void calcYellow() {
-		int addTime = rand.nextInt((this.yellowRandNumMax - this.yellowRandNumMin) * 1000) + this.yellowRandNumMin * 1000;
 		int max = this.yellowLeftSeconds * 1000 - this.yellowSum;
-		if(addTime > max) {
-			addTime = max;
-			if(max < this.yellowRandNumMin * 1000) {
-				addTime = this.yellowRandNumMin * 1000;
-			}
-		}
+		int addTime = this.drawDuration(this.yellowRandNumMin, this.yellowRandNumMax, max);
 
 		this.yellowSum += addTime;
 		if(this.yellowSum > this.yellowLeftSeconds * 1000) {
